BenefitsItemLambda has only two real variants, 0 for the wallets section and 1 for the accessibility phone entry, yet it accepts any number and silently shows the phone entry for everything except 0. A mistyped variant therefore puts the wrong item on screen with no hint why. An unsupported variant should fail as the item is created, with a message naming the bad value and the accepted ones.

The constructor stores whatever int it receives in variant and checks nothing. The comment above the switch in renderItem spells out the consequence: 0 goes to case 0, and 1 or any other value takes the default branch. So a number that means nothing is treated as a request for the accessibility phone entry. The cause is that the set of valid variants exists only in comments, while the code folds every unknown value into the second one.

I want the failure in the constructor rather than in renderItem. By the time renderItem runs, the object has been handed over as a content lambda, so an exception there would have a stack trace that runs through composition and probably no longer includes the line that chose the number. In the constructor, the caller that passed the bad value sits directly below in the trace. IllegalArgumentException fits, because the argument itself is wrong. The check has to follow super(3), since Java wants the superclass call first, but it comes before either field is assigned. Once the constructor guarantees 0 or 1, a second throwing branch in the switch could never run, so I leave the switch as it is and only say in its comment what default now stands for.

Take the value 2. Under the present lines the constructor succeeds, variant holds 2, and rendering takes the default branch as if 1 had been given. Under the new lines construction stops with "Unknown benefits item variant 2: expected 0 (other benefits) or 1 (accessibility phone)". A value of -1 goes the same way, with -1 in the text. For 0 or 1 the condition is false, both fields are assigned as before, and the switch picks the same branch as today. BenefitsListLambda builds this class with the literals 0 and 1, so the list gets exactly what it gets now.

Two comments would become false and have to move with the behaviour. The file header says any other value shows the accessibility entry, and the switch comment says any other value takes the default branch. Both should state that only 0 and 1 exist. I also document the exception on the constructor, because it is the one thing a caller would newly notice. Anyone who adds a third variant later will have to extend the check along with the switch, which is a useful reminder, since forgetting it fails at once instead of drawing the wrong item.

A test should pin down that 0 and 1 construct normally and leave variant with the value given, and that 2 and -1 throw IllegalArgumentException. It is worth asserting that the message contains the rejected number, as that is what makes the error useful. The BenefitsState argument plays no part in the check, so I leave its handling alone and a test of the rejection does not depend on what the state contains.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two lazy-list items from a BenefitsState, choosing by the variant given at
- * construction: variant 0 shows the other-benefits wallets section, and any other value shows the
- * accessibility phone entry. BenefitsListLambda creates it with 0 for the "other_benefits" key and
+ * construction: variant 0 shows the other-benefits wallets section, and variant 1 shows the
+ * accessibility phone entry. The constructor rejects any other value, since no item belongs to it.
+ * BenefitsListLambda creates it with 0 for the "other_benefits" key and
  * 1 for the "accessibility" key, then wraps it in a ComposableLambda. The list later calls invoke
  * with the item scope, the composer and the changed flags.
  */
@@ -19,8 +20,22 @@
 import app.ui.runtime.ComposerImpl;
 
 public final class BenefitsItemLambda extends LambdaBase implements ContentSlot {
+    /**
+     * Creates the item for one variant: 0 for the other-benefits wallets section, 1 for the
+     * accessibility phone entry.
+     *
+     * @throws IllegalArgumentException if the variant is neither 0 nor 1
+     */
     public BenefitsItemLambda(BenefitsState benefitsState, int i) {
         super(3);
+
+        // Fail here, where the caller that chose the variant is still on the stack, instead of
+        // drawing the wrong item later.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown benefits item variant " + i
+                            + ": expected 0 (other benefits) or 1 (accessibility phone)");
+        }
         this.variant = i;
         this.benefits = benefitsState;
     }
@@ -43,7 +58,8 @@
         int i2 = this.variant;
         BenefitsState benefitsState = this.benefits;
 
-        // Variant 0 goes to case 0, and variant 1 or any other value takes the default branch.
+        // Variant 0 goes to case 0. The constructor lets only 0 and 1 through, so the default
+        // branch always means variant 1.
         switch (i2) {
             case 0:
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
